Picking a place that is already in the holiday search history does nothing at all today. Its old row keeps its age, so a city someone chooses every day is dropped as the earliest entry while places picked once outlive it. The row also keeps the code, types and city id from the first pick. Picking a known place again should make it the newest entry and store the values of that latest pick, without pushing any other place out. This applies to all four histories. Each holds at most eight entries, and a failed save must leave the history as it was.

All six insert methods share one shape. They load the matching history through a getAll method, compare every stored name with the incoming one, and return as soon as one is equal. Only when no name matches do they trim and then insert. So a second pick of the same place never reaches the write, and the table keeps no trace that it happened.

That would be harmless if the rows were only ever shown, but the trim depends on age. When the loaded list has more than seven rows, the row with the smallest id is deleted, on the idea that the smallest id is the earliest entry. Since a repeated pick never changes an id, the smallest id really means the place first picked longest ago, not the place unused for longest. For a search history the second meaning is the useful one.

Take a destination table holding A to H with ids 1 to 8. The user picks A again: the loop finds the name and returns, so A stays at id 1. The user then picks I: eight is more than seven, the smallest id is 1, and A is deleted although it was chosen a moment ago. With the new behaviour, picking A drops its old row, leaves the seven others alone and writes A with a fresh id, say 9. Picking I then evicts B, and the table ends as C, D, E, F, G, H, A, I.

The early return has a second effect. The match is by name alone, but the row also carries searchType, freeType and code, plus cityID for departures. If a place was first stored with code "01" and a later pick of the same name carries "02", the present lines keep "01" for as long as the row lives. Replacing the row stores "02", which is what the user last selected. Matching stays by name only, because that is already what identifies an entry here and I see no reason to let one name appear twice.

I considered keeping each method as it is and swapping the return for an update of the existing row. That refreshes the values but not the id, so the trim would still evict the wrong place unless I also rewrote ids by hand or added a timestamp column. A timestamp means a change to the stored tables, which is too much for this. Deleting the old row and inserting a new one lets the existing id order carry recency without touching the schema.

Doing that six times over would be a poor result. The methods differ only in the table name and in where the column values come from; the check, the trim and the handle management are copies. So each public method should just fill a ContentValues and hand it, with its table name, to one private saveHistory. The signatures stay the same, so the adapters that pass a Destination, a departure city with an empty freeType, or a ready history record need no change.

Order matters inside saveHistory. The same-name row has to go before the trim, otherwise re-picking H in a full table would first evict some other place and then delete H as well, leaving one entry fewer than necessary. With the name removed first, a full table that already contains the place drops to seven rows, the trim finds nothing to do, and the insert brings it back to eight. A new place in a full table finds no same-name row, loses the smallest id, and also ends at eight.

For the trim I prefer to state what survives: keep the seven highest ids and delete the rest. This needs no row count, so the insert no longer has to load and map the whole table into objects just to learn its size. For a table of exactly eight rows it removes the same single row as the min(id) statement does. If a table somehow held more than eight, the present code would delete one and add one and never shrink; the new statement brings it down to eight, which matches the intended bound. The limit becomes a named constant in place of the 7 repeated in every method.

Deleting before inserting raises a risk that the present code does not have for repeated picks: if the insert fails after the delete, the user loses an entry. Today a repeated pick cannot lose anything because it writes nothing. So the name delete, the trim and the insert should run in one transaction on one handle. That also improves the case of a new place in a full table, where the eviction is currently finished on its own handle before the insert is even attempted.

SQLiteDatabase.insert has a catch here: on an SQL error it logs and returns -1 instead of throwing. A transaction marked successful without looking at the result would happily commit the deletes with no new row. The transaction must therefore be marked successful only when the result is not -1; in every other case, including an exception from either delete, endTransaction rolls back and the old history remains. The close belongs in an outer finally, after the transaction has ended.

Null names need care. TextUtils.equals treats two nulls as equal, so at present a second entry with a null name counts as a duplicate. A condition of "name=?" with a null argument is not an option, since an equality with null never matches in SQL. I handle that case separately with "name is null", so at most one nameless row is kept, as today. The null checks on the parameters themselves stay, so a null destination or city still does not touch the database.

The scheme relies on a freshly inserted row getting a higher id than the rows already there. The code never sets id itself, and the existing trim already treats the smallest one as the earliest, so id is probably an integer primary key that SQLite assigns; that is worth confirming in the table definitions. Even if it is a plain key that can reuse the highest value after a delete, re-picking the newest entry merely gives it the same id back, and it is still the newest.

The search screens read these histories through the getAll methods, which I leave alone. Their results will differ only as a consequence of the new rows: a re-picked place is now the most recent row and probably moves to the end of the returned list if SQLite scans by id. That follows from the request. TextUtils has no remaining use once the name loops are gone, so its import goes too, and the class comment must describe replacing a row instead of returning early.

A test should fill a table with A to H, pick A again, then pick I, and check that A is still present, B is gone and the size is eight. It should pick one name twice with different codes and expect a single row with the second code, and do the same with a null name. Each of the four tables deserves the re-pick case, since a wrong table name in one method would otherwise slip through, and the departure ones should also confirm that the new cityID is stored. A forced insert failure on a full table should leave all eight rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps four small SQLite search-history tables, for destination and departure searches in two
- * holiday modes, through one shared helper. Each insert method first reads its whole table with
- * the matching getAll method and returns early if a row with the same name exists. Otherwise it
- * deletes the lowest-id row when eight or more rows exist, and then inserts the new row. Every
- * method opens its own database handle and closes it before returning, so the read inside an
- * insert is finished before the write handle is opened.
+ * holiday modes, through one shared helper. Each insert method collects its column values and
+ * passes them to saveHistory, which replaces any row of the same name, drops the lowest-id rows
+ * beyond the limit and inserts the new row, all in one transaction. A place that is picked again
+ * therefore becomes the newest entry. Every call opens its own database handle and closes it
+ * before returning.
  */
 package com.taldator.main.util.db;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.taldator.bean.Destination;
 import com.taldator.main.app.FreeTripApp;
@@ -28,6 +27,11 @@
  */
 public class HolidaySearchHistoryUtil {
 	/**
+	 * Most entries any one of the history tables holds after an insert.
+	 */
+	private static final int MAX_HISTORY_COUNT = 8;
+
+	/**
 	 * Single helper reused by every method; each call asks it for a fresh database handle rather
 	 * than keeping one open.
 	 */
@@ -50,6 +54,40 @@
 
 	public static HolidaySearchHistoryUtil getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 保存一条搜索记录: 同名的旧记录会被替换, 超出条数时删除最早的记录
+	 * @param table
+	 * @param values
+	 */
+	private void saveHistory(String table, ContentValues values) {
+		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// The same-name row goes first, so that picking a known place again never pushes
+				// another one out. A null name cannot be bound as an argument.
+				String name = values.getAsString("name");
+				if (name == null) {
+					db.delete(table, "name is null", null);
+				} else {
+					db.delete(table, "name=?", new String[]{name});
+				}
+				// Keeps the newest rows and leaves room for the one inserted below.
+				db.execSQL("delete from " + table + " where id not in (select id from " + table
+						+ " order by id desc limit " + (MAX_HISTORY_COUNT - 1) + ")");
+				// insert reports an SQL error as -1 instead of throwing; the deletes above are
+				// then rolled back.
+				if (db.insert(table, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 
@@ -61,46 +99,14 @@
 	public void insertFreeTourDestination(Destination poi,String freeType) {
 		// A null destination is ignored without touching the database.
 		if (poi != null) {
-			// Reads the full table through its own open-and-close cycle; the list serves both the
-			// duplicate check and the row count below.
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllFreeTourDestinationHistory();
-			if (allFreeHistory.size() > 0) {
-				// Duplicates are judged by name alone; a match returns without inserting or
-				// refreshing the existing row, so its id and therefore its place in the trim order
-				// stay unchanged.
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), poi.getName())) {
-						return;
-					}
-				}
-			}
-			// Trims only when the table already holds eight or more rows: with eight rows, one is
-			// removed and the insert below brings the count back to eight, so a table filled only
-			// through these methods settles at eight entries.
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					// The row with the smallest id is the one removed, taken as the earliest
-					// entry.
-					String sql = "delete from _holiday_free_tour_destination_search_history where id=(select min(id) from _holiday_free_tour_destination_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
 			// freeType comes from the caller, while searchType, code and name come from the
 			// Destination; the id column is not set here.
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("searchType", poi.getSearchType());
-				values.put("freeType", freeType);
-				values.put("code", poi.getCountry_code());
-				values.put("name", poi.getName());
-				db.insert("_holiday_free_tour_destination_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("searchType", poi.getSearchType());
+			values.put("freeType", freeType);
+			values.put("code", poi.getCountry_code());
+			values.put("name", poi.getName());
+			saveHistory("_holiday_free_tour_destination_search_history", values);
 
 		}
 	}
@@ -109,37 +115,15 @@
 	 * @param destination
 	 */
 	public void insertFreeTourDestination(HolidayDestinationSearchHistory destination) {
-		// Same check, trim and insert as the overload above, but every stored value, freeType
+		// Saved the same way as in the overload above, but every stored value, freeType
 		// included, is taken from the given history record.
 		if (destination != null) {
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllFreeTourDestinationHistory();
-			if (allFreeHistory.size() > 0) {
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), destination.getName())) {
-						return;
-					}
-				}
-			}
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					String sql = "delete from _holiday_free_tour_destination_search_history where id=(select min(id) from _holiday_free_tour_destination_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("searchType", destination.getSearchType());
-				values.put("freeType", destination.getFreeType());
-				values.put("code", destination.getCode());
-				values.put("name", destination.getName());
-				db.insert("_holiday_free_tour_destination_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("searchType", destination.getSearchType());
+			values.put("freeType", destination.getFreeType());
+			values.put("code", destination.getCode());
+			values.put("name", destination.getName());
+			saveHistory("_holiday_free_tour_destination_search_history", values);
 
 		}
 	}
@@ -190,37 +174,15 @@
 	public void insertFreeTourDeparture(GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity poi,String freeType) {
 		// A departure city is matched against stored rows by its city name only.
 		if (poi != null) {
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllFreeTourDepartureHistory();
-			if (allFreeHistory.size() > 0) {
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), poi.getCityName())) {
-						return;
-					}
-				}
-			}
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					String sql = "delete from _holiday_free_tour_departure_search_history where id=(select min(id) from _holiday_free_tour_departure_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				// Departure rows always store searchType "2" and also record the city id in the
-				// cityID column, which the destination tables do not have.
-				values.put("searchType", "2");
-				values.put("freeType", freeType);
-				values.put("code", poi.getCityCode());
-				values.put("name", poi.getCityName());
-				values.put("cityID", poi.getCityId());
-				db.insert("_holiday_free_tour_departure_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			// Departure rows always store searchType "2" and also record the city id in the
+			// cityID column, which the destination tables do not have.
+			values.put("searchType", "2");
+			values.put("freeType", freeType);
+			values.put("code", poi.getCityCode());
+			values.put("name", poi.getCityName());
+			values.put("cityID", poi.getCityId());
+			saveHistory("_holiday_free_tour_departure_search_history", values);
 
 		}
 	}
@@ -267,34 +229,12 @@
 		// Package-tour counterpart of insertFreeTourDestination; the two tables are separate, so
 		// the same name may appear in both.
 		if (poi != null) {
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllPackageTourDestinationHistory();
-			if (allFreeHistory.size() > 0) {
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), poi.getName())) {
-						return;
-					}
-				}
-			}
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					String sql = "delete from _holiday_package_tour_destination_search_history where id=(select min(id) from _holiday_package_tour_destination_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("searchType", poi.getSearchType());
-				values.put("freeType", freeType);
-				values.put("code", poi.getCountry_code());
-				values.put("name", poi.getName());
-				db.insert("_holiday_package_tour_destination_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("searchType", poi.getSearchType());
+			values.put("freeType", freeType);
+			values.put("code", poi.getCountry_code());
+			values.put("name", poi.getName());
+			saveHistory("_holiday_package_tour_destination_search_history", values);
 
 		}
 	}
@@ -303,37 +243,14 @@
 	 * @param destination
 	 */
 	public void insertPackageTourDestination(HolidayDestinationSearchHistory destination) {
-		// Record-based overload for the package-tour table, with the same name check and eight-row
-		// trim.
+		// Record-based overload for the package-tour table.
 		if (destination != null) {
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllPackageTourDestinationHistory();
-			if (allFreeHistory.size() > 0) {
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), destination.getName())) {
-						return;
-					}
-				}
-			}
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					String sql = "delete from _holiday_package_tour_destination_search_history where id=(select min(id) from _holiday_package_tour_destination_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("searchType", destination.getSearchType());
-				values.put("freeType", destination.getFreeType());
-				values.put("code", destination.getCode());
-				values.put("name", destination.getName());
-				db.insert("_holiday_package_tour_destination_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("searchType", destination.getSearchType());
+			values.put("freeType", destination.getFreeType());
+			values.put("code", destination.getCode());
+			values.put("name", destination.getName());
+			saveHistory("_holiday_package_tour_destination_search_history", values);
 
 		}
 	}
@@ -380,35 +297,13 @@
 		// Package-tour counterpart of insertFreeTourDeparture, writing searchType "2" and cityID
 		// to its own table.
 		if (poi != null) {
-			List<HolidayDestinationSearchHistory> allFreeHistory = getAllPackageTourDepartureHistory();
-			if (allFreeHistory.size() > 0) {
-				for (HolidayDestinationSearchHistory h : allFreeHistory) {//筛选已经存在的记录
-					if (TextUtils.equals(h.getName(), poi.getCityName())) {
-						return;
-					}
-				}
-			}
-			if (allFreeHistory.size() > 7) {//超过7条时删除最早的一条记录
-				SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-				try {
-					String sql = "delete from _holiday_package_tour_departure_search_history where id=(select min(id) from _holiday_package_tour_departure_search_history)";
-					db.execSQL(sql);
-				} finally {
-					db.close();
-				}
-			}
-			SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("searchType", "2");
-				values.put("freeType", freeType);
-				values.put("code", poi.getCityCode());
-				values.put("name", poi.getCityName());
-				values.put("cityID", poi.getCityId());
-				db.insert("_holiday_package_tour_departure_search_history", null, values);
-			} finally {
-				db.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("searchType", "2");
+			values.put("freeType", freeType);
+			values.put("code", poi.getCityCode());
+			values.put("name", poi.getCityName());
+			values.put("cityID", poi.getCityId());
+			saveHistory("_holiday_package_tour_departure_search_history", values);
 
 		}
 	}
